Shop detail parsing breaks whenever a shop_info field arrives in a slightly different JSON type than expected. A latitude sent as a whole number (35) or as a string ("35.6812"), a null coordinate, or a zip or phone number sent as a bare number makes the parse fail with an unchecked IllegalStateException. That exception bypasses the JsonFormatException handling that callers are built around, and the whole shop detail is lost. Parsing should accept these common variants. Values that really cannot be used should fail as a JsonFormatException that names the offending key. The JSON that is written back out must stay exactly as it is.

Today parseValue handles every known key the same way. It calls parser.getEventType() to step from the key to its value, then calls parser.getValueString() for eleven of the fields and parser.getValueDouble() for shop_latitude and shop_longitude. These accessors assume a single token type. getValueString is meant for a string token. getValueDouble is meant for a double token, and probably throws IllegalStateException for a long token or a null. A server that writes "shop_latitude": 35 produces a long token, not a double, so a perfectly sensible coordinate fails the parse.

The failure mode is what makes this worse than a missing field. The get method declares IllegalStateException next to JsonFormatException, but callers such as IFGetShopDetailResponseBeanGen simply call get(parser, listener) inside their own parse. The stub server also calls get on seeded data. Code that catches JsonFormatException to show a "could not read shop" path will probably not catch an IllegalStateException. So one field in the wrong type takes down the entire response instead of being reported as bad input.

I want two readers that own the step from key to value, one for text fields and one for coordinates. Each reads the next event itself and decides what to do from the state it gets. The per-branch getEventType calls in parseValue then go away, along with the comment explaining them. That comment moves into the string reader, where the step now lives. Every branch still consumes exactly one value, so the contract stated in get's loop comment still holds: parseValue or discardValue must consume exactly that key's value. I extend that comment to say that a known key whose value has the wrong kind now ends the parse with a JsonFormatException.

For the eleven text fields, the reader behaves like this. A string token returns getValueString(). A null returns null, so the setter receives null as it probably does today through getValueString on a null token. A long, double or boolean token is turned into its decimal or literal text with String.valueOf. An object or array start throws a JsonFormatException naming the key and the state. For example, {"shop_zip":1000001} currently dies inside getValueString and will now set shopZip to "1000001". A shop_tel sent as {"main":"..."} currently throws IllegalStateException and will now throw "unexpected value for 'shop_tel'. expect string. we got START_HASH".

Converting numbers to text has one edge I want to state in a comment rather than hide. A JSON number carries no leading zero, so a zip code that the server already reduced to a number keeps only the digits it was sent. A double such as 1.0E7 also keeps Java's formatting. Neither loss is mine to recover. Accepting the value beats failing the whole shop.

The coordinate reader handles more cases. A double token is used as is, and a long token is widened to double. A string token is trimmed. If it is empty, it counts as no value. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes a JsonFormatException that quotes the text. A null token counts as no value. Booleans, objects and arrays throw with the state in the message. After parsing, NaN and infinity are rejected, because Double.parseDouble happily accepts "NaN" and "Infinity", and a map position built from those is worse than an error. A JSON number token can never be NaN, though a huge one such as 1e999 can overflow to infinity, so the check mostly bites on strings, but it costs nothing to apply uniformly.

For "no value" I return a boxed Double that is null, and the branch calls the setter only when there is a value. I considered passing 0.0 instead. But the encoder already writes unset coordinates as 0.0, and skipping the setter leaves whatever the bean already holds, which is the natural meaning of "the server told us nothing". For a fresh instance created in get, the two choices give the same 0.0. Skipping the setter simply avoids claiming that the server said zero. I call doubleValue() explicitly so the call compiles whether the setter takes a primitive or a boxed value.

Concretely, {"shop_latitude":"35.6812","shop_longitude":139} currently throws IllegalStateException on the first key. With the new readers it sets 35.6812 and 139.0. {"shop_latitude":null} probably throws today and will leave the latitude at 0.0. {"shop_latitude":"abc"} will throw "unexpected value for 'shop_latitude'. expect number. we got "abc"", which a caller can catch as a format error.

One alternative the code suggests is to treat any value of the wrong kind as unknown and hand it to discardValue, as the loop in get does for unknown keys. That would keep parsing going. But parseValue has already committed to the key by the time the type is known, and silently dropping a known field would hide real contract breaks. Throwing the checked exception the callers already handle is the honest middle ground. The tolerable variants are accepted, and the rest are reported with the key name.

I also looked at whether lookAhead should be used before consuming, so that a bad composite value could be skipped cleanly. Since I throw in that case, consuming the start token with getEventType first is fine. It also keeps the readers in the same consume-then-inspect style that get and getList already use.

Nothing changes on the encode side. encodeValue still writes every key in the same order, with numbers for the coordinates. I only extend its coordinate comment to say that a null or empty coordinate from the server also comes out as 0.0, because that is now a documented path to an unset value. The class comment gains a sentence on the accepted input variants, and the parseValue javadoc says when JsonFormatException is thrown. The public signatures of get, getList and parseValue stay the same. The readers are package-private static helpers, so the sibling generator classes could reuse them later without widening the API.

Input that parses today still parses the same way, except for a coordinate number so large that it overflows to infinity, which is now rejected. A string token for a text field still goes through getValueString. A finite double token for a coordinate still goes through getValueDouble and reaches the setter unchanged, because a finite double passes the new check. The only new exception anyone can see is JsonFormatException, where IllegalStateException used to escape or where a coordinate number overflows to infinity. That is the point of the change, and get still declares both.

A test should pin down the following. For each coordinate it should cover a long token, a double token, a numeric string, a string padded with spaces, an empty string, null, "NaN", "abc" and an object. For text fields it should cover numbers, booleans, null and an array value, and check that the array case names the key in the message. It should also check that an unknown key carrying a nested object is still discarded and the following known key still parses. Finally, it should round-trip a bean through encode and get and check that the output text is byte for byte what it is today.

@@ -15,6 +15,8 @@
 
 /**
  *  IFGetShopDetailShopInfoResponseBean 用のコンバートクラス
+ *  文字列項目は数値や真偽値で届いても文字列として受け取り、緯度・経度は数値の文字列も受け付ける。
+ *  受け付けられない値は、キー名を含む JsonFormatException として通知する。
  */
 public class IFGetShopDetailShopInfoResponseBeanGen {
 	///////////////////////////////////////////////////////////////////////////
@@ -246,7 +248,8 @@
 		}
 
 		// One key is handled per pass. parseValue or discardValue must consume exactly that key's
-		// value, or the next read will not be a key or '}' and will throw.
+		// value, or the next read will not be a key or '}' and will throw. A known key whose value
+		// has the wrong kind ends the parse with a JsonFormatException that names the key.
 		while (true) {
 			state = parser.getEventType();
 
@@ -279,7 +282,7 @@
 	 * @param key query_id などの キー文字列
 	 * @param parent このクラスのインスタンス
 	 * @return keyに一致する項目があればtrue, なければfalse
-	 * @throws JsonFormatException
+	 * @throws JsonFormatException 一致した項目の値が期待する型として読み取れない場合
 	 * @throws IOException
 	 */
 	public static boolean parseValue(JsonPullParser parser,
@@ -287,80 +290,147 @@
 			IFGetShopDetailShopInfoResponseBean parent)
 	throws JsonFormatException, IOException {
 		/* 静的に解釈して一致するものがないか試す */
+		// Each reader advances from the key to its value itself and consumes exactly that one
+		// value, so the loop in get() always reads the next key or '}' afterwards.
 		// クライアント名
 		if ("client_name".equals(key)) {
-		    // This advances from the key to its value. Without it, getValueString would return the
-		    // key name rather than the value. Every branch below does the same step before
-		    // reading.
-		    parser.getEventType();
-			parent.setClientName(parser.getValueString());
+			parent.setClientName(readStringValue(parser, key));
 			return true;
 		// 郵便番号
 		} else if ("shop_zip".equals(key)) {
-			parser.getEventType();
-			parent.setShopZip(parser.getValueString());
+			parent.setShopZip(readStringValue(parser, key));
 			return true;
 		// 住所
 		} else if ("shop_address".equals(key)) {
-			parser.getEventType();
-			parent.setShopAddress(parser.getValueString());
+			parent.setShopAddress(readStringValue(parser, key));
 			return true;
 		// 電話番号
 		} else if ("shop_tel".equals(key)) {
-			parser.getEventType();
-			parent.setShopTel(parser.getValueString());
+			parent.setShopTel(readStringValue(parser, key));
 			return true;
 		// Fax番号
 		} else if ("shop_fax".equals(key)) {
-			parser.getEventType();
-			parent.setShopFax(parser.getValueString());
+			parent.setShopFax(readStringValue(parser, key));
 			return true;
 		// E-mailアドレス
 		} else if ("shop_email".equals(key)) {
-			parser.getEventType();
-			parent.setShopEmail(parser.getValueString());
+			parent.setShopEmail(readStringValue(parser, key));
 			return true;
 		// 営業時間
 		} else if ("shop_business_hours".equals(key)) {
-			parser.getEventType();
-			parent.setShopBusinessHours(parser.getValueString());
+			parent.setShopBusinessHours(readStringValue(parser, key));
 			return true;
 		// 営業時間（設備）
 		} else if ("shop_business_hours_equip".equals(key)) {
-			parser.getEventType();
-			parent.setShopBusinessHoursEquip(parser.getValueString());
+			parent.setShopBusinessHoursEquip(readStringValue(parser, key));
 			return true;
 		// 休業日
 		} else if ("shop_holiday".equals(key)) {
-			parser.getEventType();
-			parent.setShopHoliday(parser.getValueString());
+			parent.setShopHoliday(readStringValue(parser, key));
 			return true;
 		// 緯度
 		} else if ("shop_latitude".equals(key)) {
-			// Latitude and longitude are the only fields read as numbers. All the other fields are
-			// read as strings.
-			parser.getEventType();
-			parent.setShopLatitude(parser.getValueDouble());
+			// Latitude and longitude are the only fields read as numbers. A numeric string is
+			// accepted as well, and null or an empty string leaves the current value unchanged.
+			Double latitude = readCoordinateValue(parser, key);
+			if (latitude != null) {
+				parent.setShopLatitude(latitude.doubleValue());
+			}
 			return true;
 		// 経度
 		} else if ("shop_longitude".equals(key)) {
-			parser.getEventType();
-			parent.setShopLongitude(parser.getValueDouble());
+			Double longitude = readCoordinateValue(parser, key);
+			if (longitude != null) {
+				parent.setShopLongitude(longitude.doubleValue());
+			}
 			return true;
 		// その他説明文
 		} else if ("shop_comment".equals(key)) {
-			parser.getEventType();
-			parent.setShopComment(parser.getValueString());
+			parent.setShopComment(readStringValue(parser, key));
 			return true;
 		// 販売店名
 		} else if ("dealer_name".equals(key)) {
-			parser.getEventType();
-			parent.setDealerName(parser.getValueString());
+			parent.setDealerName(readStringValue(parser, key));
 			return true;
 		}
 
 		// どこも一致しないようであれば false
 		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// 値の読み取り系の methods
+
+	/**
+	 * 文字列項目の値を読み取る。数値や真偽値で届いた場合は文字列に変換する。
+	 * @param parser キーを読み終えた直後のJsonPullParserインスタンス
+	 * @param key エラーメッセージに使うキー文字列
+	 * @return 読み取った文字列。JSONのnullの場合はnull
+	 * @throws JsonFormatException 値がオブジェクトや配列だった場合
+	 * @throws IOException
+	 */
+	static String readStringValue(JsonPullParser parser, String key)
+	throws JsonFormatException, IOException {
+		// This advances from the key to its value. Without it, getValueString would return the
+		// key name rather than the value.
+		JsonPullParser.State state = parser.getEventType();
+		if (state == JsonPullParser.State.VALUE_STRING) {
+			return parser.getValueString();
+		} else if (state == JsonPullParser.State.VALUE_NULL) {
+			return null;
+		} else if (state == JsonPullParser.State.VALUE_LONG) {
+			// A JSON number has no leading zeros, so a zip code sent as a number keeps only the
+			// digits the server wrote.
+			return String.valueOf(parser.getValueLong());
+		} else if (state == JsonPullParser.State.VALUE_DOUBLE) {
+			return String.valueOf(parser.getValueDouble());
+		} else if (state == JsonPullParser.State.VALUE_BOOLEAN) {
+			return String.valueOf(parser.getValueBoolean());
+		}
+		throw new JsonFormatException("unexpected value for '" + key
+				+ "'. expect string. we got " + state);
+	}
+
+	/**
+	 * 緯度・経度の値を読み取る。数値のほか、数値を表す文字列も受け付ける。
+	 * @param parser キーを読み終えた直後のJsonPullParserインスタンス
+	 * @param key エラーメッセージに使うキー文字列
+	 * @return 読み取った値。JSONのnullや空文字列の場合はnull
+	 * @throws JsonFormatException 有限の数値として読み取れない場合
+	 * @throws IOException
+	 */
+	static Double readCoordinateValue(JsonPullParser parser, String key)
+	throws JsonFormatException, IOException {
+		JsonPullParser.State state = parser.getEventType();
+		double value;
+		if (state == JsonPullParser.State.VALUE_DOUBLE) {
+			value = parser.getValueDouble();
+		} else if (state == JsonPullParser.State.VALUE_LONG) {
+			// A whole number such as 35 arrives as a long, not as a double.
+			value = parser.getValueLong();
+		} else if (state == JsonPullParser.State.VALUE_NULL) {
+			return null;
+		} else if (state == JsonPullParser.State.VALUE_STRING) {
+			String text = parser.getValueString();
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				throw new JsonFormatException("unexpected value for '" + key
+						+ "'. expect number. we got \"" + text + "\"");
+			}
+		} else {
+			throw new JsonFormatException("unexpected value for '" + key
+					+ "'. expect number. we got " + state);
+		}
+		// Double.parseDouble accepts "NaN" and "Infinity", which are no use as a position.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JsonFormatException("unexpected value for '" + key
+					+ "'. expect finite number. we got " + value);
+		}
+		return Double.valueOf(value);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -553,7 +623,8 @@
         JsonUtil.put(writer, instance.getShopHoliday());
         JsonUtil.addSeparator(writer);
         JsonUtil.putKey(writer, "shop_latitude");
-        // Latitude and longitude are written as numbers, and unset values come out as 0.0.
+        // Latitude and longitude are written as numbers, and unset values come out as 0.0. This
+        // includes a coordinate that the server sent as null or as an empty string.
         JsonUtil.put(writer, instance.getShopLatitude());
         JsonUtil.addSeparator(writer);
         JsonUtil.putKey(writer, "shop_longitude");
